On a device set to a right-to-left language, the bottom tab bar runs from right to left, but pages in the customer and worker tab shells still slide as if the layout were left-to-right. Picking a tab further to the left brings its page in from the right, so the motion contradicts the bar. The page should arrive from the side where its tab lies relative to the current one, whichever way the layout reads, in both shells. Left-to-right users must see exactly the same animation, including its distance and timings.

Both tab shells decide the slide direction inside the `transitionSpec` of their `AnimatedContent`. They look up the position of the old and the new label in `items` and compare the two. If `targetIndex` is greater than `initialIndex`, the new page starts at `it / 5` and the old one leaves towards `-it / 5`; otherwise the signs swap. Nothing in either block asks which way the layout reads, so a higher position always means the right-hand side of the screen.

That assumption holds only in a left-to-right layout. The offsets given to `slideInHorizontally` and `slideOutHorizontally` are physical: a positive x is to the right whatever the locale. A Compose row, by contrast, places its first child at the right edge when the layout direction is right-to-left, and the bottom bar is probably such a row, since it draws the labels in list order. So the bar mirrors itself and the page motion does not, and the two disagree on every tab change.

Take a page 1000 px wide and a move from index 0 to index 2. Under the present lines `targetIndex > initialIndex` is true, so the new page starts at 1000 / 5 = 200 px, to the right, and the old one moves to -200 px. In a left-to-right layout that is correct, because item 2 lies to the right of item 0. In a right-to-left layout item 2 lies to the left of item 0, yet the page still comes in from +200 px, on the wrong side. Going back from 2 to 0 is wrong in the same way, with the signs reversed.

What I want is one question answered correctly: does the new page come from the right? It does when the move is forward and the layout is left-to-right, or when the move is backward and the layout is right-to-left. That is an equality between two booleans, `forward == (layoutDirection == LayoutDirection.Ltr)`, and I turn it into a sign of 1 or -1 that multiplies the width. For the example above in right-to-left, `forward` is true and the layout comparison is false, so the sign is -1, the new page starts at -200 px and the old one leaves towards 200 px. In left-to-right both sides are true, the sign is 1, and the numbers are 200 and -200 as they are today.

The two shells carry the same animation code line for line. Adding a direction check to each copy would give four branches in two places, and the next person to touch one would have to remember the other. I would rather have a single private function, `tabSlide`, that takes the two positions and the layout direction and returns the `ContentTransform`. Each shell keeps its own index lookup, because that depends on its own `items` list and on the state labels of the transition scope. The sign then replaces the duplicated pair of branches.

Compose also offers direction-aware slides on the transition scope, with start and end as directions. I considered those, but they work out the offset relative to the container and its alignment, not simply from the width of the page, so I would have to check that the distance stays a fifth of the width in every case. The present calls already give the motion we want, and only their sign is wrong. Keeping them makes it easy to see that left-to-right users get the same result.

The layout direction has to be read in composition, through `LocalLayoutDirection.current`, and `transitionSpec` is not a composable lambda. So each shell reads it into a local value just before `AnimatedContent` and the lambda captures it. If the direction changes while the screen is alive, the read causes a recomposition and the next transition uses the new value. There is no state to save and nothing to reset.

Some edges deserve a check. When the two positions are equal, `forward` is false and a left-to-right layout gets the sign -1, which matches the present else branch. An unknown label still yields -1 from `indexOfFirst` and so still counts as the lowest position; I leave that alone, since it concerns which tab is selected and not how the page moves. Integer division does not shift either: Kotlin truncates towards zero, so for a width of 1083 both `-it / 5` and `side * it / 5` with a sign of -1 give -216.

The timings move over as they are: 280 ms for the entering slide, 220 ms for its fade, 220 ms for the exiting slide and 180 ms for its fade. The grouping of the expression also stays sound, because the infix `togetherWith` binds more loosely than `+`, so each slide is joined to its fade before the two halves are paired.

The Back handler in each shell sets the tab to the home label, which goes through the same transition. In a right-to-left layout, returning home will therefore bring the page in from the right, which is where the first item of a mirrored bar sits. No separate handling is needed there.

The comment above the customer transition says the new page enters from the right on a forward move, which will be true only for left-to-right, so I reword it. The remark on distance and durations belongs with the calls it describes and moves to the shared function. The file header gets a short mention of the direction as well. One thing still to be checked is whether the app's manifest enables right-to-left support; if it does not, the direction stays left-to-right and this code behaves as it does now.

A test should render a shell under a right-to-left `LocalLayoutDirection`, pause the animation clock, select a later tab and confirm that the incoming page begins left of its resting place, then do the reverse for going back. The same two checks under left-to-right should show the opposite sides, which pins down today's behaviour. Running them for both the customer and the worker shell guards against one of them passing the wrong positions.

@@ -3,13 +3,15 @@
  * shells, which share one floating bottom bar. MainScreen reads the session user and picks the
  * boss, customer-service, worker or customer view. Each tab shell keeps the selected tab as its
  * label string in saveable state. It creates its view models through factories bound to the
- * application session and renders the chosen tab inside AnimatedContent. HHNavBar draws parallel
- * label and icon lists and reports a tap as the label, which becomes the new tab.
+ * application session and renders the chosen tab inside AnimatedContent, sliding it in from the
+ * side where its bar item lies in the current layout direction. HHNavBar draws parallel label and
+ * icon lists and reports a tap as the label, which becomes the new tab.
  */
 package com.evmelix.app.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -44,7 +46,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,24 +119,18 @@
         // Back returns to the home tab before leaving the screen
         BackHandler(enabled = tab != "大厅") { tab = "大厅" }
         // Direction comes from list positions: going from index 0 to index 2 makes targetIndex
-        // greater, so the new page enters from the right while the old one exits left. Going back
-        // reverses both. indexOfFirst returns -1 for an unknown label, which counts as the lowest
-        // position.
+        // greater, so in a left-to-right layout the new page enters from the right while the old
+        // one exits left. Going back reverses both, and so does a right-to-left layout.
+        // indexOfFirst returns -1 for an unknown label, which counts as the lowest position.
+        val layoutDirection = LocalLayoutDirection.current
         AnimatedContent(
             targetState = tab,
             transitionSpec = {
-                val initialIndex = items.indexOfFirst { it.first == initialState }
-                val targetIndex = items.indexOfFirst { it.first == targetState }
-                if (targetIndex > initialIndex) {
-                    // The offset is a fifth of the width, so a 1000 px page starts 200 px to the
-                    // side. The exiting slide (220 ms) and fade (180 ms) finish before the
-                    // entering slide's 280 ms.
-                    slideInHorizontally(tween(280)) { it / 5 } + fadeIn(tween(220)) togetherWith
-                    slideOutHorizontally(tween(220)) { -it / 5 } + fadeOut(tween(180))
-                } else {
-                    slideInHorizontally(tween(280)) { -it / 5 } + fadeIn(tween(220)) togetherWith
-                    slideOutHorizontally(tween(220)) { it / 5 } + fadeOut(tween(180))
-                }
+                tabSlide(
+                    initialIndex = items.indexOfFirst { it.first == initialState },
+                    targetIndex = items.indexOfFirst { it.first == targetState },
+                    layoutDirection = layoutDirection,
+                )
             },
             label = "customerTab",
         ) { current ->
@@ -167,18 +165,15 @@
     }, containerColor = HHBackground) { padding ->
         // Back returns to the first tab before leaving the screen
         BackHandler(enabled = tab != "抢单") { tab = "抢单" }
+        val layoutDirection = LocalLayoutDirection.current
         AnimatedContent(
             targetState = tab,
             transitionSpec = {
-                val initialIndex = items.indexOfFirst { it.first == initialState }
-                val targetIndex = items.indexOfFirst { it.first == targetState }
-                if (targetIndex > initialIndex) {
-                    slideInHorizontally(tween(280)) { it / 5 } + fadeIn(tween(220)) togetherWith
-                    slideOutHorizontally(tween(220)) { -it / 5 } + fadeOut(tween(180))
-                } else {
-                    slideInHorizontally(tween(280)) { -it / 5 } + fadeIn(tween(220)) togetherWith
-                    slideOutHorizontally(tween(220)) { it / 5 } + fadeOut(tween(180))
-                }
+                tabSlide(
+                    initialIndex = items.indexOfFirst { it.first == initialState },
+                    targetIndex = items.indexOfFirst { it.first == targetState },
+                    layoutDirection = layoutDirection,
+                )
             },
             label = "workerTab",
         ) { current ->
@@ -189,6 +184,20 @@
             }
         }
     }
+}
+
+/** Tab page transition: the new page slides in from the side where its bar item lies, the old one leaves the other way. */
+private fun tabSlide(initialIndex: Int, targetIndex: Int, layoutDirection: LayoutDirection): ContentTransform {
+    val forward = targetIndex > initialIndex
+    // Slide offsets are physical, with positive x to the right in every locale, while the bar
+    // items run from right to left in a right-to-left layout. A forward move therefore enters
+    // from the right only when the layout is left-to-right.
+    val fromRight = forward == (layoutDirection == LayoutDirection.Ltr)
+    val side = if (fromRight) 1 else -1
+    // The offset is a fifth of the width, so a 1000 px page starts 200 px to the side. The
+    // exiting slide (220 ms) and fade (180 ms) finish before the entering slide's 280 ms.
+    return slideInHorizontally(tween(280)) { side * it / 5 } + fadeIn(tween(220)) togetherWith
+        slideOutHorizontally(tween(220)) { -side * it / 5 } + fadeOut(tween(180))
 }
 
 /** Floating bottom nav bar: rounded bar with border and shadow; the selected item uses the gradient-end color. */
